The home grid adapter defines the position-to-screen mapping twice, once for taps on the cell and once for taps on its badge button. The two copies are each about eighty lines and must be kept in step by hand. Any new grid entry, changed extra or changed finish rule has to be made twice, and a missed copy would send a badge tap somewhere other than a tap on the same cell. The grid should have a single mapping that both the cell and the badge use. Every position must still open the same screen, with the same extras, and close the grid in the same cases as today.

Today getView builds two anonymous View.OnClickListener instances for every cell. The first goes on rowView and the second on holder.batch. Each holds a full switch over position covering cases 0 to 10. In each case the listener builds an Intent, sometimes adds an extra, calls context.startActivity, and for cases 2, 3 and 4 also casts context to Activity and calls finish. The comment above the badge listener gives the reason for the copy. The badge is a Button, so it consumes its own taps and they never reach the cell's listener.

That reason holds, but it only shows that the badge needs a listener. It does not show that the badge needs its own copy of the mapping. The two switches are identical today except that only the first carries the explanatory comments. They stay identical only as long as every maintainer remembers to edit both. Suppose someone adds an extra to the News intent in the cell listener and forgets the badge listener. Tapping the badge of the News cell would then open News without that extra. Nothing in the structure prevents that. This is the weakness I want to remove.

The cleanest fix inside the existing shape of getView is to build the listener once per cell and hand the same instance to both views. The listener captures the final position parameter exactly as the two anonymous classes do now, so the switch still sees the right position. I turn the first anonymous class into a local variable, openScreen, and call rowView.setOnClickListener(openScreen) and holder.batch.setOnClickListener(openScreen). The second anonymous class and its switch go away entirely.

I considered moving the switch into a private method of the adapter that takes the position and having two thin listeners call it. That works too. But it would re-indent every case line for no gain, because a single listener instance already gives a single mapping. A table of target classes indexed by position was another option. The extras and the finish rule differ per case, though, so a table would need two or three parallel structures and would be harder to read than the switch. Keeping the switch in the listener keeps the mapping where a reader already expects it.

While the mapping lives in one place, I also want to simplify the switch itself, since this is the code that will change whenever a grid entry is added. Each case now repeats context.startActivity on its own intent variable, in, in1 up to in10, and three of them repeat the finish cast. I restructure it so the switch only decides. Each case assigns one local Intent, next, adds its extra if it has one, and sets a boolean finishHost to true for cases 2, 3 and 4. After the switch there is a single context.startActivity(next), followed by ((Activity)context).finish() when finishHost is set. The order stays start first, then finish, as it is now in those three cases.

The fall-through positions need care. Today, positions above 10 match no case and the listener does nothing. Negative positions also match nothing, though an adapter will not produce them. With a shared startActivity after the switch, an unmatched position must not fall out of the switch with next unassigned. Java would reject that anyway, because next would not be definitely assigned. I therefore add a default branch that returns, so an unmatched position still starts nothing and finishes nothing. The existing comment already says a position above 10 does nothing, and that stays true.

Cases 9 and 10 keep their shared body. Case 9 is still an empty label that falls into case 10, and both assign next to an intent for Prizes. I leave the comment about the missing break in place because it still describes the code. The comment about cases 2, 3 and 4 finishing the host also stays above case 2, and the switch now states that rule through finishHost. I extend the mapping comment with a short sentence saying that each case only builds the intent and marks whether the grid closes, while starting and finishing happen once after the switch.

Two examples show what stays the same. Take position 3. Under the present lines, a tap on the cell or the badge creates an intent for Phots_List, starts it and finishes the hosting activity. Under the new lines, either tap runs the same openScreen instance. It sets next to an intent for Phots_List and finishHost to true, starts next, then finishes the host. Take position 11. Under the present lines, neither switch has a matching case, so nothing happens. Under the new lines, the default branch returns before startActivity, so again nothing happens.

Position 0 is worth checking for its extra. Today both listeners put "news" with "latest" on the About_overview intent. The new case 0 puts the same pair on next before the shared start. Position 1 keeps "confirm" and "forget" for Members, and position 2 keeps "news" and "event" for News. The extra keys and values are copied as they stand, because the target screens probably read them.

Callers are unaffected. Home constructs the adapter with itself, the name and image arrays and the batch counts. The constructor signature, getCount, getItem, getItemId and the Holder class stay as they are, and so does the binding of text, image and badge in getView. The badge still becomes visible only when its count is not "0", and it still gets its text in both cases. The cast to Activity still relies on the constructor taking Home, which the constructor's comment already documents.

Sharing one listener between two views is safe here. The listener holds no per-view state, and it ignores the View argument it receives, as both listeners do today. getView still inflates a fresh cell on every call, so each cell gets its own openScreen instance capturing its own position. No listener is reused across positions, and that comment stays accurate too.

The comment above the badge wiring needs rewording. Today it says the badge repeats the same position-to-screen mapping, which will no longer be true. It will say that the badge needs its own listener because it takes its own taps, and that it is given the same listener. I also adjust the header comment at the top of the file so it says both taps go through one listener, and I add a two-line comment where openScreen is declared explaining why it is a variable.

A test should pin down that the cell and the badge agree for every position. For each position from 0 to 10, performing a click on the cell view and, separately, on the batch button should start an activity of the expected class with the expected extras. The host should be finishing only for positions 2, 3 and 4. A position above 10 should start nothing. Such a test probably needs a Home instance under an Android test runner, since the adapter inflates a layout and casts its context, and that setup still has to be checked against how the project runs its tests.

The total change stays local to getView and the file header. Roughly eighty lines of duplicated switch disappear, the remaining switch is reshaped around one start and one optional finish, and two lines attach the shared listener. No new imports are needed, since Intent, Activity and View.OnClickListener are already imported and used.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the home grid. Each cell shows a name from osNameList, a drawable from osImages, and
- * a badge button with its count from batch. Tapping the cell or the badge launches a screen chosen
- * by the cell's position. The three sources are read by the same index, and the stored context is
- * cast to Activity when some targets finish it.
+ * a badge button with its count from batch. Tapping the cell or the badge runs one shared listener
+ * that launches a screen chosen by the cell's position. The three sources are read by the same
+ * index, and the stored context is cast to Activity when some targets finish it.
  */
 package com.vallevan.karurbasketball;
 
@@ -98,68 +98,56 @@
         }
         holder.batch.setText(batch.get(position));
 
-        rowView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the cell and its badge, so the position-to-screen mapping lives
+        // in a single place.
+        View.OnClickListener openScreen = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
                 // Positions map to screens: 0 About_overview, 1 Members, 2 News, 3 Phots_List, 4
                 // Videos, 5 Useful_Links, 6 Contacts, 7 Sponsers, 8 Help, and 9 and 10 Prizes. A
-                // position above 10 does nothing.
+                // position above 10 does nothing. Each case only builds the intent and marks whether
+                // this grid closes; the start and the finish happen once after the switch.
+                Intent next;
+                boolean finishHost = false;
                 switch (position) {
                     case 0:
-                        Intent in = new Intent(context, About_overview.class);
-                        in.putExtra("news", "latest");
-                        context.startActivity(in);
+                        next = new Intent(context, About_overview.class);
+                        next.putExtra("news", "latest");
                         break;
                     case 1:
-                        Intent in1 = new Intent(context, Members.class);
-                        in1.putExtra("confirm","forget");
-                        context.startActivity(in1);
-
+                        next = new Intent(context, Members.class);
+                        next.putExtra("confirm","forget");
                         break;
 
                     // Cases 2, 3 and 4 also finish the hosting activity after starting the next
                     // screen, so back from those screens skips this grid.
                     case 2:
-                        Intent in2 = new Intent(context, News.class);
-                        in2.putExtra("news","event");
-                        context.startActivity(in2);
-                        ((Activity)context).finish();
-
+                        next = new Intent(context, News.class);
+                        next.putExtra("news","event");
+                        finishHost = true;
                         break;
                     case 3:
-                        Intent in3 = new Intent(context, Phots_List.class);
-
-                        context.startActivity(in3);
-                        ((Activity)context).finish();
+                        next = new Intent(context, Phots_List.class);
+                        finishHost = true;
                         break;
                     case 4:
-                        Intent in4 = new Intent(context, Videos.class);
-
-                        context.startActivity(in4);
-                        ((Activity)context).finish();
+                        next = new Intent(context, Videos.class);
+                        finishHost = true;
                         break;
                     case 5:
-                        Intent in5 = new Intent(context, Useful_Links.class);
-
-                        context.startActivity(in5);
+                        next = new Intent(context, Useful_Links.class);
                         break;
                     case 6:
-                        Intent in6 = new Intent(context, Contacts.class);
-
-                        context.startActivity(in6);
+                        next = new Intent(context, Contacts.class);
                         break;
                     case 7:
-                        Intent in7 = new Intent(context, Sponsers.class);
-
-                        context.startActivity(in7);
+                        next = new Intent(context, Sponsers.class);
                         break;
 
                     case 8:
-                        Intent in8 = new Intent(context, Help.class);
-
-                        context.startActivity(in8);
+                        next = new Intent(context, Help.class);
                         break;
 
                     // Case 9 has no break and falls into case 10, so both positions open Prizes.
@@ -167,87 +155,22 @@
 
                     case 10:
 
-                        Intent in10 = new Intent(context, Prizes.class);
-
-                        context.startActivity(in10);
+                        next = new Intent(context, Prizes.class);
                         break;
 
+                    default:
+                        return;
+                }
+                context.startActivity(next);
+                if (finishHost) {
+                    ((Activity)context).finish();
                 }
             }
-        });
+        };
+        rowView.setOnClickListener(openScreen);
         // The badge is a Button and takes its own taps, which would never reach the cell's
-        // listener. It therefore repeats the same position-to-screen mapping.
-        holder.batch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                switch (position) {
-                    case 0:
-                        Intent in = new Intent(context, About_overview.class);
-                        in.putExtra("news", "latest");
-                        context.startActivity(in);
-                        break;
-                    case 1:
-                        Intent in1 = new Intent(context, Members.class);
-                        in1.putExtra("confirm","forget");
-                        context.startActivity(in1);
-
-                        break;
-
-                    case 2:
-                        Intent in2 = new Intent(context, News.class);
-                        in2.putExtra("news","event");
-                        context.startActivity(in2);
-                        ((Activity)context).finish();
-
-                        break;
-                    case 3:
-                        Intent in3 = new Intent(context, Phots_List.class);
-
-                        context.startActivity(in3);
-                        ((Activity)context).finish();
-                        break;
-                    case 4:
-                        Intent in4 = new Intent(context, Videos.class);
-
-                        context.startActivity(in4);
-                        ((Activity)context).finish();
-                        break;
-                    case 5:
-                        Intent in5 = new Intent(context, Useful_Links.class);
-
-                        context.startActivity(in5);
-                        break;
-                    case 6:
-                        Intent in6 = new Intent(context, Contacts.class);
-
-                        context.startActivity(in6);
-                        break;
-                    case 7:
-                        Intent in7 = new Intent(context, Sponsers.class);
-
-                        context.startActivity(in7);
-                        break;
-
-                    case 8:
-                        Intent in8 = new Intent(context, Help.class);
-
-                        context.startActivity(in8);
-                        break;
-
-                    case 9:
-
-                    case 10:
-
-                        Intent in10 = new Intent(context, Prizes.class);
-
-                        context.startActivity(in10);
-                        break;
-
-                }
-            }
-        });
+        // listener. It is therefore given the same listener rather than a copy of the mapping.
+        holder.batch.setOnClickListener(openScreen);
 
         return rowView;
     }
